When the Play services dialog is cancelled, the follow-up check treats every code other than success as an error, even when the device is updating Play services at that moment. The first check already reports that state as updating. The follow-up check should report it as updating too, still without a second dialog, so that a temporary state is not handled as a failure.

The two checks disagree about the same code. In updateResultCode, a code that does not get the dialog is compared with ConnectionResult.SERVICE_UPDATING, and a match goes to callback.onPlayServicesUpdating(). checkPlayServicesFinalResult, which runs after the dialog is cancelled, makes only one comparison, against ConnectionResult.SUCCESS. Everything else goes to callback.onPlayServicesError(resultCode). An update can start in the background while the dialog is on screen, so SERVICE_UPDATING is a code that this second read can really return.

Suppose the dialog opens because the installed version is too old, the update begins, and the user then cancels the dialog. The second read gives SERVICE_UPDATING. Under the present lines the callback receives onPlayServicesError(SERVICE_UPDATING), although the same code passed to updateResultCode leads to onPlayServicesUpdating() when the library does not class it as resolvable. With the new lines the second check calls onPlayServicesUpdating() as well. If the second read gives SERVICE_MISSING instead, the result is onPlayServicesError(SERVICE_MISSING) both before and after the change.

The comment on checkPlayServicesFinalResult says that only success or error comes out, so that the user is not sent from one dialog into another. That aim is sound, but reporting an update does not break it, because the callback method is called directly and no dialog is requested here. For the same reason I do not want the second check to delegate to updateResultCode: a code that is still resolvable would open the dialog again, and each cancellation could repeat the cycle. Instead I move the choice between updating and error into one private function, reportUnresolvedCode, which both checks call once they know that no dialog is to be offered. A second copy of the comparison would also work, but two separate versions of this decision are exactly what disagree here.

updateResultCode keeps its behaviour: the branch for codes without a dialog makes the same comparison and the same two callback calls, only through the shared function. NavigationActivity passes it a code that it obtained in onCreate, and that call needs no change. What does change for the callback is that onPlayServicesUpdating() can now arrive after a cancelled dialog. Its implementation probably copes with that, since it already has to handle the call from the first check, but it is worth checking that it does not immediately start a new check that could show the dialog again. The file header and the comment on the second check both promise only success or error, so both have to be reworded.

A test should stub the availability result and call checkPlayServicesFinalResult directly. SERVICE_UPDATING must produce exactly one onPlayServicesUpdating() call and no error, SERVICE_MISSING must produce onPlayServicesError with that code, and SUCCESS must produce onPlayServicesVersionCorrect(). It should also verify that the second check never requests a dialog, even for a resolvable code. For updateResultCode, one case with SERVICE_UPDATING stubbed as not resolvable is enough to pin down the shared path.

@@ -3,8 +3,8 @@
  * injected PlaylServicesCallback. checkPlayServices reads the availability code and hands it to
  * updateResultCode. That method either reports success, shows the library's resolution dialog for
  * user-resolvable codes, reports an updating state, or reports an error. If the dialog is
- * cancelled, checkPlayServicesFinalResult reads the code once more and reports only success or
- * error, without offering the dialog again.
+ * cancelled, checkPlayServicesFinalResult reads the code once more and reports success, an
+ * updating state or an error, without offering the dialog again.
  */
 package com.qualarel.zumba.view.navigation
 
@@ -49,10 +49,8 @@
                             dialog?.dismiss()
                         }
                 )
-            } else if (resultCode == ConnectionResult.SERVICE_UPDATING) {
-                callback.onPlayServicesUpdating()
             } else {
-                callback.onPlayServicesError(resultCode)
+                reportUnresolvedCode(resultCode)
             }
         } else {
             callback.onPlayServicesVersionCorrect()
@@ -60,16 +58,28 @@
     }
 
     /**
-     * Only success or error comes out of this check, so after one dialog the user is not sent into
-     * another.
+     * Only success, an updating state or an error comes out of this check. Resolvable codes are
+     * reported as errors, so after one dialog the user is not sent into another.
      */
     fun checkPlayServicesFinalResult() {
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         LogHelper.logThrowableAndCrashlytics(TAG, "Play services result code after user action: $resultCode", null)
         if (resultCode != ConnectionResult.SUCCESS) {
-            callback.onPlayServicesError(resultCode)
+            reportUnresolvedCode(resultCode)
         } else {
             callback.onPlayServicesVersionCorrect()
+        }
+    }
+
+    /**
+     * Reports a code other than SUCCESS for which no dialog is offered. A running update has its
+     * own callback, because Play services may become usable once it has finished.
+     */
+    private fun reportUnresolvedCode(resultCode: Int) {
+        if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+            callback.onPlayServicesUpdating()
+        } else {
+            callback.onPlayServicesError(resultCode)
         }
     }
 
